On touch devices the like button can run an outdated click callback. When a caller passes a new `onClickAction` while `liked` stays the same, a tap still runs the callback from the last time `liked` changed. If the control moves from one unliked clip to another, the tap can therefore like the wrong clip. A tap should always run the callback from the latest composition, as the TV select key already does. A new callback alone should not make the control leave and rejoin the clip registry, and the long-press handling should stay as it is.

On touch, the header comment says, a combined clickable routes taps to a `ToggleButtonState`. That object is created inside `remember(liked)` and receives `onClick = onClickAction`. The block runs on the first composition and again only when `liked` changes, so the lambda it receives is the one that was current at that moment. The comment inside the block says as much: `onClick` stays the captured lambda until `liked` changes.

That would be harmless if `onClickAction` could only change together with `liked`, but nothing in the signature promises that. The two are independent parameters, and a caller that writes a lambda inline will usually capture something specific to the clip, probably its id or the current item. When that captured value changes and `liked` happens to stay equal, Compose recomposes the function with the new lambda, but `toggleAction` keeps the old one.

Take two clips, A and B, both unliked, shown one after the other by the same instance of this composable. The first composition has `liked = false` and a callback that likes A. The next has `liked = false` and a callback that likes B. Today the key of `remember(liked)` is `false` both times, so the block does not run again, and a tap while B is on screen calls the callback for A. With the new lines the same `toggleAction` survives, but its `onClick` looks up the callback when it is called, finds the one for B and likes B.

A second input shows when the fault hides itself. If A is liked and B is not, the key goes from `true` to `false`, the block runs again and the state picks up the callback for B. The present lines and the new ones give the same result there. So the bug appears only when neighbouring clips share a like state, which makes it look random to a user, although it is fully deterministic.

The TV path does not have this problem. `tvModifier` is remembered with `onClickAction` as its key, so a new callback produces a new key navigation modifier. The two input paths therefore disagree about which callback is current, and the touch path is the one that is wrong.

The most obvious repair is to copy the TV approach and write `remember(liked, onClickAction)`. I don't want that, because the registration below is a `DisposableEffect(liked)`. With only `liked` as its key, the effect would keep the old `toggleAction` in the registry while the control uses a newer one, and the comment that the registry holds only the current instance would become false. Adding the callback to that key as well would fix the mismatch, but a caller whose lambda is new on every recomposition would then make the control leave and rejoin the registry each time. Any state that `ToggleButtonState` keeps between clicks would also be thrown away.

`rememberUpdatedState` fits this case better. It keeps one `State` object for the lifetime of the composition and writes the latest argument into it on each recomposition. A lambda that reads that state when it is invoked can be held for a long time without going stale. I read it through `currentOnClickAction` and wrap the read in one remembered lambda, `runClickAction`, which is what `ToggleButtonState` receives. The `by` delegation needs `getValue`, which the file must already import, since it reads other state the same way; the only new import is `rememberUpdatedState` itself.

I also give `runClickAction` to `keyNavigation`. The select key already gets the current callback, so its result doesn't change: a press still runs the latest `onClickAction` directly, without going through the toggle state. The gain is that both paths share one source for the callback and can't drift apart again. The modifier is also no longer rebuilt each time the caller passes a different lambda, because `runClickAction` is stable and is now its key.

The `enabled` argument is copied at the same moment and has a similar shape, but I leave it alone. It takes `isLongPressed.value` once, when the instance is created, and the comment documents that later changes never reach it. Making it live would change what a long press does to the control, which is a separate decision from which callback a tap runs. The timing therefore stays exactly as it is: the flag is still read only on first composition and when `liked` changes. The comment in the block has to separate the two arguments, since only one of them remains a snapshot.

The registration effect keeps its key and its calls. `toggleAction` is still replaced only when `liked` changes, so it is still added once per `liked` value and removed on dispose. If the holder of the registry triggers the registered state itself, it now reaches the current callback too, which is probably what it expects. I note in the comment there why a changed callback needs no new registration, because that is the first thing a reader will wonder about. The header comment and the KDoc also need to say which callback runs, so that callers know they may pass a fresh lambda freely.

One boundary remains, and I think it is the right one. The state is updated during composition, so a tap that arrives before the recomposition for clip B still runs the callback for A. At that point the screen still shows A, so the callback matches what the user sees.

A test should compose the control with `liked = false` and a callback that records "A", swap only the callback for one that records "B", tap, and expect just "B". The same test with `liked` flipping at the swap should pass before and after. A second test should provide a registry, change only the callback several times, and check that one instance was added and none removed until `liked` changes. On TV, a select press after the swap should also record "B", which guards the path that works today.

@@ -1,10 +1,12 @@
 /*
  * Renders a like control: a 48dp column holding the liked or not-liked theme icon, with an
  * optional compact like count below it. Taps go to a ToggleButtonState that is rebuilt whenever
- * liked changes. While that value stays the same, the state is registered with the optional clip
- * registry and removed from it afterwards. On TV, the select key calls onClickAction directly, and
- * the icon scales up when selected. Elsewhere, a combined clickable routes taps to the toggle
- * state and records long presses in a flag.
+ * liked changes, but it always runs the onClickAction from the latest composition, even when only
+ * that callback has changed. While liked stays the same, the state is registered with the optional
+ * clip registry and removed from it afterwards. On TV, the select key runs the same latest
+ * onClickAction directly, without the toggle state, and the icon scales up when selected.
+ * Elsewhere, a combined clickable routes taps to the toggle state and records long presses in a
+ * flag.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -49,8 +52,13 @@
 /**
  * Like button for a clip, with an optional likes count below it.
  *
- * The [ToggleButtonState] is remembered per [liked] value, so the click modifiers
- * share one instance across recompositions.
+ * The [ToggleButtonState] is remembered per [liked] value, so one instance is shared across
+ * recompositions in which only the other arguments change. It does not hold on to the callback
+ * that was current when it was created.
+ *
+ * @param onClickAction runs when the control is tapped, or selected with the remote on TV. The
+ * callback from the latest composition is used, so a caller may pass a new lambda at any time, for
+ * example when the control moves on to another clip with the same [liked] value.
  */
 @Composable
 fun ClipControlsOverlay(
@@ -70,14 +78,25 @@
 
     val isLongPressed = remember { mutableStateOf(false) }
 
-    // Recreated only when `liked` changes.
+    // Always holds the callback of the latest composition. It is updated on every recomposition,
+    // whether or not `liked` has changed.
+    val currentOnClickAction by rememberUpdatedState(onClickAction)
+
+    // One stable lambda for both input paths. It looks the callback up when it is called, not when
+    // it is created, so it can be kept for a long time and still run the current callback.
+    val runClickAction: () -> Unit = remember {
+        { currentOnClickAction() }
+    }
+
+    // Recreated only when `liked` changes. A new callback alone must not recreate it, because the
+    // instance is registered once per `liked` value below.
     val toggleAction = remember(liked) {
         // `enabled` copies the long-press flag once, when this instance is created. Later
-        // changes to `isLongPressed` never reach it. `onClick` stays the lambda captured at that
-        // time until `liked` changes.
+        // changes to `isLongPressed` never reach it. `onClick` is different: it goes through
+        // `runClickAction`, so it follows `onClickAction` while this instance stays the same.
         ToggleButtonState(
             enabled = isLongPressed.value,
-            onClick = onClickAction
+            onClick = runClickAction
         )
     }
 
@@ -91,7 +110,9 @@
     }
 
     // Keyed on liked, like toggleAction. When liked flips, the old instance is removed on dispose
-    // and the new one is added, so the registry holds only the current instance.
+    // and the new one is added, so the registry holds only the current instance. A changed
+    // onClickAction needs no new registration, because the registered instance already reaches it
+    // through runClickAction.
     DisposableEffect(liked) {
         storyManager?.addItem(toggleAction)
         onDispose { storyManager?.removeItem(toggleAction) }
@@ -99,7 +120,11 @@
 
     // On TV the remote's select key likes; elsewhere a tap does, and a long press only marks the
     // press.
-    val tvModifier = remember(onClickAction) { Modifier.keyNavigation(onSelect = onClickAction) }
+    // Both paths end in runClickAction, so they always agree on the current callback. That lambda is
+    // stable, so this modifier is kept when the caller passes a new onClickAction.
+    val tvModifier = remember(runClickAction) {
+        Modifier.keyNavigation(onSelect = runClickAction)
+    }
 
     // The caller's modifier comes first, and the fixed 48dp size then applies to the whole column,
     // count text included.
